Class service info only hands out raw fields. To learn when a class's service actually ends, each screen has to know that the deadline replaces the stop time only when the guarantee type is the extendable one and the extension is allowed, and then compare times on its own. That rule is easy to get subtly different from place to place.

The record itself should answer four questions: is the service extendable, when does it end, is a given moment inside it, and how much time is left. The stored fields, their setters and the serialized shape must stay exactly as they are.

Today this record is plain storage. It has fourteen private fields, each with a getter and a setter, and the header comment says so directly: times are raw longs, and the ints are codes or ids that the class never checks. The field comment on the time block adds that start, stop, end and deadline are never compared, so a stop time before the start time is stored unchanged. The comment above guaType and allowGua says they are independent ints, and deadLine is a bare long with no word on when it matters.

The gap is that the service period is a rule made from several of these fields, and the record never states it. From what I know of the program, the course home presenter takes the start time as the warranty start and the stop time as the warranty end. It then swaps in the deadline only when guaType is 2 and allowGua is 1. Any other screen that wants the same answer has to repeat those two magic numbers and that pairing. The rule belongs to the data it reads, so the natural home for it is the record itself.

I want a small set of read-only queries. One says whether the period is extendable. One gives the effective end time. One tells whether a given moment is in service. One reports whether the service is over at a given moment. One gives the time remaining. None of them writes a field, and every setter keeps storing whatever it receives. Code that builds the object field by field or fills it directly behaves exactly as before.

For the two codes I introduce public static final constants next to the fields, one for the extendable guarantee type and one for the allowed extension. That way the numbers 2 and 1 get a name in exactly one place, and callers can move to them over time. Static fields are skipped by field-based JSON mapping, and this entity is probably filled that way. So the constants do not add anything to the parsed or serialized shape, and no server format changes.

The extendability check requires both codes at once: guaType equal to the extendable type and allowGua equal to the allowed value. I keep the two fields independent as stored. The guaType comment now says that only their combination makes the period extendable, which replaces nothing it said before but extends it. The effective end time returns deadLine when that check holds and classStopTime otherwise. The new comment on deadLine says exactly this, so the field is no longer a bare long whose meaning a reader has to guess.

Another approach the code suggests is to fold the decision into the existing getters, for example making getClassStopTime return the deadline when extension applies. I reject that. The course home presenter reads getClassStopTime and getDeadLine separately and chooses between them itself. Another screen formats getClassStopTime as the plain service end and getDeadLine as the date the class may be extended to. Changing what those getters return would alter both screens and would make the two dates in that expiry text identical. The raw getters must keep returning the raw values, so the derived answers get their own method names.

I also considered putting the rule in a separate helper class. That would leave the record as dumb as it is now and would scatter knowledge of guaType's meaning again. These queries need nothing beyond the record's own fields, so methods on the record are the smallest fit.

Units deserve care. The stored times are raw longs, and nothing here says whether they are seconds or milliseconds. Callers pass them straight to a date formatter elsewhere, so I do not assume either unit. The moment-taking queries accept now in the same unit as the stored times, and their parameter docs say so. This keeps them free of any clock call and makes them trivially testable with plain numbers.

The in-service query treats the period as inclusive at both ends: now at or after classStartTime, and at or before the effective end. The service-over query is its counterpart at the far end: true once now is strictly greater than the effective end. The remaining-time query returns the effective end minus now, clamped at zero with Math.max so it never goes negative after the end. A moment before the start is not in service, but it is not over either, and its remaining time counts up to the end. That matches how a countdown would read before a class begins.

Some edge cases follow directly from the comparisons. If the stored stop time is before the start time, which the setters still allow, and the period is not extendable, then no moment satisfies both bounds. The in-service query is false everywhere, and the field comment now says so instead of claiming the times are never compared. If all times are left at zero, the effective end is 0. For now = 0 the in-service query is true, because both bounds are inclusive. For any positive now the service is over and the remaining time is 0. I leave that as it is rather than inventing a meaning for "unset" that the fields do not carry. For extreme negative inputs the subtraction could overflow, but times stored by the server are non-negative, so I do not guard against it.

Here is a concrete case. Take guaType 2, allowGua 1, classStartTime 100, classStopTime 1000 and deadLine 5000. Today a caller asking for the end via getClassStopTime gets 1000 unless it repeats the code check itself. With the new queries, the extendability check is true and the effective end is 5000. At now = 3000 the service is in progress, not over, with 2000 remaining. Change guaType to 1 with everything else the same, and the check is false, the effective end is 1000, in-service at 3000 is false, over is true, and remaining is 0. With allowGua 0 and guaType 2 the result is the same as the guaType 1 case, since both codes are required.

Besides the new methods, the comments that the change would make false have to be mended. The header must stop saying the class never checks its int codes. It now says the setters never check them, and that a few read-only queries derive the service period. The time-field comment must stop saying the times are never compared here, since the queries do compare them. Both comments keep their other statements as they are.

Nothing else in the file moves. Field names, getter and setter names and signatures, and the order of the existing accessors stay as they are. Every current call site keeps compiling and keeps receiving the same values, because no existing method body changes. I deliberately leave the callers alone. For example, the screen that builds the expiry text looks only at allowGua, while the presenter looks at both codes. Aligning them is a separate decision for those screens.

A test should pin down the extendability truth table for the four combinations of the two codes. It should check that the effective end switches between deadLine and classStopTime accordingly. It should cover the inclusive bounds by probing exactly at the start, exactly at the end and one past the end. It should show that remaining time is clamped to zero after the end and counts the full span before the start. It should also show that a stop time before the start time, without extension, yields no in-service moment at all.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one class's times, flags, ids and display texts, each with a getter and
  * setter, so it can be built field by field as well as by direct filling. Times are raw longs, and
- * the ints are codes or ids that this class never checks. Setters store whatever they receive.
+ * the ints are codes or ids that the setters never check. Setters store whatever they receive.
+ * A few read-only queries derive the service period from the guaType and allowGua codes and the
+ * stored times without changing any field.
  */
 package com.evdanix.ai_class.entity;
 
@@ -10,17 +12,33 @@
  */
 public class ClassShortInfo {
     /**
-     * The start, stop, end and deadline times are never compared here, so a stop time before the
-     * start time is stored as given.
+     * guaType value under which the service period can be extended up to the deadline.
+     */
+    public static final int GUA_TYPE_EXTENDABLE = 2;
+    /**
+     * allowGua value meaning the extension is allowed for this class.
+     */
+    public static final int ALLOW_GUA_YES = 1;
+
+    /**
+     * Setters never compare the start, stop, end and deadline times, so a stop time before the
+     * start time is stored as given. The service-period queries compare them in whatever unit
+     * they were stored in; a period that ends before it starts never contains any moment.
      */
     private long classStartTime;
     private long classStopTime;
     private long classEnd;
     /**
-     * guaType and allowGua are independent ints; setting one leaves the other unchanged.
+     * guaType and allowGua are independent ints; setting one leaves the other unchanged. The
+     * service period is extendable only when guaType is GUA_TYPE_EXTENDABLE and allowGua is
+     * ALLOW_GUA_YES at the same time.
      */
     private int guaType;
     private int allowGua;
+    /**
+     * End of the extended service period; it is the service end only when the period is
+     * extendable, otherwise classStopTime is.
+     */
     private long deadLine;
     private int classForum;
     private int burse;
@@ -80,6 +98,15 @@
         this.allowGua = allowGua;
     }
 
+    /**
+     * Whether the service period may be extended up to the deadline.
+     *
+     * @return true only when guaType is GUA_TYPE_EXTENDABLE and allowGua is ALLOW_GUA_YES
+     */
+    public boolean isServiceExtendable() {
+        return guaType == GUA_TYPE_EXTENDABLE && allowGua == ALLOW_GUA_YES;
+    }
+
     public long getDeadLine() {
         return deadLine;
     }
@@ -88,6 +115,14 @@
         this.deadLine = deadLine;
     }
 
+    /**
+     * The moment the service ends: the deadline when the period is extendable, the stop time
+     * otherwise. The value is in the same unit as the stored times.
+     */
+    public long getServiceEndTime() {
+        return isServiceExtendable() ? deadLine : classStopTime;
+    }
+
     public int getClassForum() {
         return classForum;
     }
@@ -151,4 +186,33 @@
     public void setStudyQrImgs(String studyQrImgs) {
         this.studyQrImgs = studyQrImgs;
     }
+
+    /**
+     * Whether the given moment lies inside the service period, from classStartTime up to and
+     * including getServiceEndTime().
+     *
+     * @param now the moment to test, in the same unit as the stored times
+     */
+    public boolean isInServicePeriod(long now) {
+        return now >= classStartTime && now <= getServiceEndTime();
+    }
+
+    /**
+     * Whether the service period is over at the given moment.
+     *
+     * @param now the moment to test, in the same unit as the stored times
+     */
+    public boolean isServiceOver(long now) {
+        return now > getServiceEndTime();
+    }
+
+    /**
+     * Time left in the service period at the given moment, never negative.
+     *
+     * @param now the moment to measure from, in the same unit as the stored times
+     * @return getServiceEndTime() minus now, or 0 once the period is over
+     */
+    public long getRemainingServiceTime(long now) {
+        return Math.max(0L, getServiceEndTime() - now);
+    }
 }
